The train ticket token screen forgets what the user did whenever the system recreates it, for example on rotation or after the process is reclaimed while the user is on a call with an agent. The station fields may still show text, but the chosen stations and date are gone, so Fetch Token asks for values the user already entered. A token on screen disappears with its agent, and the booking link that ends a call is no longer caught. The screen should come back with the same stations, date, token and agent, and keep listening while a call is pending.

The screen's state lives in plain instance fields: fromStation and toStation are set from onActivityResult, journeyDateText from the calendar's OnClick, and cancellationToken, tokenValue and callPending from the launch intent, the Retrofit callback and callAgent. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, a new instance starts with null stations, a journeyDateText that bindViews sets to today, an empty tokenValue and callPending false.

The views do not hide this well. The station fields are EditTexts, which by default save and restore their own text, so after a rotation the fields probably still read "ABC / ..." while fromStation is null. Pressing Fetch Token then fails the check that both stations are non-null and shows "Please enter all values to proceed". The date TextViews are plain TextViews, which do not keep their text, and journeyDateText goes back to today, so a date picked as the 20th quietly becomes today in the request even if the user re-picks only the stations.

The token case is worse. After a successful response, tokenView holds the token, fetchTokenLayout is gone and tokenLayout is visible. A recreated instance shows the fetch form again, the token is lost, and agents is null. If the user had tapped Call Agent, callPending was true and the receiver for "BookingLinkReceived" was registered; onDestroy unregisters it, and the new instance neither registers it again nor fetches in onResume, because callPending is back to false. The booking link broadcast that should close the screen then arrives with nobody listening.

I want to keep the user's choices in onSaveInstanceState and bring them back in onCreate. The stations are already moved between activities as Serializable extras (onActivityResult reads them with getSerializable), so SearchStationEntity is probably Serializable and can go into the Bundle with putSerializable. The date, the cancellation token and the shown token are strings, and callPending is a boolean. I only store a station when it is non-null, and on restore getSerializable returns null for a missing key, which matches the fresh-screen state exactly.

For the agent I deliberately do not store the list. Nothing in the file shows whether TicketingAgent is Serializable or Parcelable, and storing server data that may be stale is not needed anyway: the file already has a pattern for asking the server again with a known token. onResume calls fetchAgents with the token on screen when callPending is set, with tokenRequested false so no new token is issued. I reuse that: when a token was shown and no call is pending, the restore path calls fetchAgents(tokenValue). A new instance starts with tokenRequested false, so the URL carries "false" and "&token=" plus the saved token, the same shape onResume already produces. When a call is pending, onResume runs right after onCreate and makes that request itself, so I do not fetch in the restore path too; otherwise the loader would show twice and two identical requests would race.

For onResume to send the right token, tokenView must hold it again, because a TextView does not keep its text across recreation. So the restore puts tokenValue back into tokenView before anything else reads it. tokenValue and tokenView are always set together in onRetrofitTaskComplete, so restoring one from the other is faithful.

The receiver needs registering again only while callPending is true, which is exactly when callAgent would have registered it. onDestroy already unregisters it unconditionally, and LocalBroadcastManager ignores an unregister for a receiver it does not know, so the pairing stays safe both when the restore registers it and when nothing does. Its comment currently says it pairs with callAgent alone, and the receiver's own javadoc says it is registered in callAgent; both have to mention the restore path now.

The launch-extra branch in onCreate must run only on a fresh launch. The intent survives recreation, so without a guard a recreated cancellation screen would fetch through that branch and also through the restore path. I turn it into an else of the savedInstanceState check. A cancellation screen recreated before its first response arrived has an empty tokenValue but a non-empty cancellationToken; the restore path then calls fetchAgents("") itself, which is what the launch branch would have done.

Refetching without a cancellation token dereferences both stations, so I only do it when cancellationToken is non-empty or both stations were restored. A token can only have come from a fetch that had both stations, and the swap control sits in the fetch form that is hidden once a token shows, so this should always hold; the check keeps a malformed Bundle from crashing in fetchAgents.

The date needs one real edge case. The saved journeyDateText may be from yesterday if the process was reclaimed overnight, and OnClick would never accept a date before journeyDate. bindViews has already set journeyDate to today by the time the restore runs, so I keep the saved date only when it is not before journeyDate, and otherwise leave today's value from bindViews. I do not check the upper bound: a date that was at most four months and five days ahead when picked can only be closer now. When the saved date is kept I call showSelectedDate so the day, weekday and month texts match what will be sent.

As examples, take a user who picks from-station ABC, a city-only destination with city id 12 and the 20th, then rotates. Today fromStation and toStation are null and Fetch Token only toasts; if the user re-picks the stations, the URL ends with "&boarding_date=" and today's date. With the change both stations come back, showFromStation and showToStation redraw the fields, the date texts show the 20th, and Fetch Token appends "&boarding_from=ABC&toCityId=12&boarding_date=" followed by the 20th. Second, a user with token 4821 on screen rotates: today the fetch form reappears and the token is gone; with the change tokenView shows 4821 and a request with "&token=4821" runs, whose response brings back the agent and the token layout.

The restore path also records nothing new for a caller: every key is private to the screen, the URL format and parameters are unchanged, and the launch extra "cancellationToken" is read exactly as before on a fresh start. The header comment should gain a sentence about recreation so it stays a true summary.

A test should recreate the activity after picking both stations and a date and assert that Fetch Token builds the same URL as before recreation; recreate it with a token shown and assert one GET carrying "&token=" and that token, and a second case with callPending set, asserting the request comes from onResume only once and that a "BookingLinkReceived" broadcast still starts the deep link handler and finishes the screen. A saved date before today should come back as today.

@@ -6,7 +6,9 @@
  * Retrofit callbacks show the first agent and the token, swapping the fetch form for the token
  * layout. A "cancellationToken" launch extra skips the form and fetches at once with that token.
  * Calling the agent sets callPending, so the next onResume fetches again, and registers a local
- * receiver that hands a booking deep link on and closes the screen.
+ * receiver that hands a booking deep link on and closes the screen. When the screen is recreated,
+ * the chosen stations, date and any token shown are put back, and a shown token's agent is fetched
+ * again.
  */
 package com.garmebex.in.train_ticketing.activities;
 
@@ -78,6 +80,13 @@
         RetrofitTaskListener<TrainTicketingResponse> {
 
     private static String analyticsTag = "Train_Ticketing_Token";
+    // Keys under which the screen's choices are kept when the activity is recreated.
+    private static final String STATE_FROM_STATION = "state_from_station";
+    private static final String STATE_TO_STATION = "state_to_station";
+    private static final String STATE_JOURNEY_DATE = "state_journey_date";
+    private static final String STATE_CALL_PENDING = "state_call_pending";
+    private static final String STATE_CANCELLATION_TOKEN = "state_cancellation_token";
+    private static final String STATE_TOKEN_VALUE = "state_token_value";
     private Context context;
     private Button fetchTokenButton;
     private Button callAgentButton;
@@ -160,15 +169,36 @@
 
         bindViews();
 
-        // A launch carrying a cancellation token fetches straight away, with tokenRequested false
-        // and no token parameter.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("cancellationToken")) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its stations, date and token from the saved state; the
+            // launch extras were already handled when the screen was first created.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("cancellationToken")) {
+            // A launch carrying a cancellation token fetches straight away, with tokenRequested
+            // false and no token parameter.
             cancellationToken = getIntent().getExtras().getString("cancellationToken");
             tokenRequested = false;
             fetchAgents("");
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stations travel as Serializable extras already, so they are kept the same way; a
+        // null station is left out and comes back as null.
+        if (fromStation != null) {
+            outState.putSerializable(STATE_FROM_STATION, fromStation);
+        }
+        if (toStation != null) {
+            outState.putSerializable(STATE_TO_STATION, toStation);
+        }
+        outState.putString(STATE_JOURNEY_DATE, journeyDateText);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+        outState.putString(STATE_CANCELLATION_TOKEN, cancellationToken);
+        outState.putString(STATE_TOKEN_VALUE, tokenValue);
     }
 
     @Override
@@ -197,7 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration made in callAgent.
+        // Pairs with the registration made in callAgent or restoreState; unregistering a receiver
+        // that was never registered is ignored.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deepLinkReceiver);
         super.onDestroy();
     }
@@ -299,6 +330,52 @@
 
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState kept. The agent list is not kept, so a shown token is
+     * sent to the server again the way onResume does after a call.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fromStation = (SearchStationEntity) savedInstanceState.getSerializable(STATE_FROM_STATION);
+        toStation = (SearchStationEntity) savedInstanceState.getSerializable(STATE_TO_STATION);
+        showFromStation();
+        showToStation();
+
+        // A saved date that has meanwhile fallen before today is dropped, and today's date set in
+        // bindViews stays.
+        String savedDateText = savedInstanceState.getString(STATE_JOURNEY_DATE);
+        if (!TextUtils.isEmpty(savedDateText)
+                && !CommonDateTimeUtility.parseDate("yyyy-MM-dd", savedDateText).before(journeyDate)) {
+            journeyDateText = savedDateText;
+            showSelectedDate();
+        }
+
+        callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        String savedCancellationToken = savedInstanceState.getString(STATE_CANCELLATION_TOKEN);
+        cancellationToken = savedCancellationToken != null ? savedCancellationToken : "";
+        String savedTokenValue = savedInstanceState.getString(STATE_TOKEN_VALUE);
+        tokenValue = savedTokenValue != null ? savedTokenValue : "";
+
+        // onDestroy unregistered the receiver, so a call still in progress needs it again to
+        // catch the booking link.
+        if (callPending) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(deepLinkReceiver, new IntentFilter("BookingLinkReceived"));
+        }
+
+        boolean canFetch = !cancellationToken.isEmpty() || (fromStation != null && toStation != null);
+        if (!tokenValue.isEmpty()) {
+            // onResume reads the token from tokenView, so it is shown again first. With a call
+            // pending, onResume makes the request itself, so it is not repeated here.
+            tokenView.setText(tokenValue);
+            if (!callPending && canFetch) {
+                fetchAgents(tokenValue);
+            }
+        } else if (!cancellationToken.isEmpty() && !callPending) {
+            // A cancellation launch recreated before its first response fetches again as the
+            // launch did.
+            fetchAgents("");
+        }
+    }
 
     /**
      * The calendar delivers dd-MM-yyyy, which is turned into yyyy-MM-dd for validation. Only an
@@ -668,7 +745,8 @@
     }
 
     /**
-     * Registered in callAgent, unregistered in onDestroy. A "BookingLinkReceived" broadcast hands
+     * Registered in callAgent, and again in restoreState while a call is pending; unregistered in
+     * onDestroy. A "BookingLinkReceived" broadcast hands
      * its "deeplink" string to DeepLinkingHandler and closes this screen.
      */
     BroadcastReceiver deepLinkReceiver = new BroadcastReceiver() {
